The LED only ever lights when the slider sits exactly at 0, and nothing in the skin can change that. A skin that wants the LED to mark a band of values, such as the lowest few steps or a single other position, has no way to say so. Skins should be able to give an optional inclusive range on the `led` element through the attributes `litMin` and `litMax`. Leaving both out must keep today's behaviour. The LED should also show the correct state as soon as it appears, not only after the slider first moves.

Right now the lit condition is hard-coded in `stateChanged`: when `this.model.getValue() == 0`, `on` becomes true, otherwise false, and then the component repaints. The skin XML already controls how the LED looks, because the constructor reads the `on` and `off` image paths from `led/images`. It has no say over when the LED lights, though. A skin designer who wants the LED to flag "near the bottom" or some detent other than zero has to change code.

I want the lit rule to be an inclusive range, `litMin` to `litMax`, read from the skin. Defaults must reproduce the current rule exactly, so both bounds default to 0 and the range collapses to the single value 0. Existing skins then light and unlight exactly as before. The attributes go on the `led` element, not on `images`, because they describe behaviour rather than artwork. That means I split the chained `root.getChild("led").getChild("images")` into a local `led` element and then `settings`. The existing comment about the NullPointerException for a missing `led` or `images` element stays true, since `led.getChild` still throws when `led` is null.

Parsing needs a small helper. `getAttributeValue` returns null for an absent attribute, and in that case the default applies. When the attribute is present, I trim it and parse it with `Integer.parseInt`. A malformed value should not break the whole skin, so I catch `NumberFormatException`, print the stack trace the same way the constructor already handles `JDOMException` and `IOException`, and fall back to the default. That keeps the file's existing error style instead of introducing a new logging path.

The default for `litMax` is the parsed `litMin`, not a fixed 0. If a skin gives only `litMin="5"`, a fixed default of 0 would produce the odd range 0..5. With `litMax` defaulting to `litMin`, it means "lit at 5", which is almost certainly what the author meant. A skin giving only `litMax="3"` gets 0..3, which also reads naturally.

When the bounds come in reversed, say `litMin="4" litMax="2"`, I could either treat the range as empty, so the LED never lights, or swap the bounds. An LED that silently never lights is a confusing way to report a typo. Swapping costs three lines and gives the evident intent, so I swap.

The comparison goes into a private `valueIsLit` method that checks `getValue() >= litMin && getValue() <= litMax`. I call `getValue()` twice rather than storing it in a local, so nothing assumes its exact numeric type beyond it being comparable with an int. The existing `== 0` test already relies on that much. `stateChanged` shrinks to assigning `valueIsLit()` to `on` and repainting. Its old if/else disappears because the helper carries the whole rule.

The second gap ties into the same rule. Today `on` starts false and changes only when a `ChangeEvent` arrives. If the slider model already holds 0 when the indicator is built, the LED shows the off image until the user moves the slider and back. Once the rule lives in one method, it costs nothing to apply it at the end of the constructor as well, so the first paint is correct. I put that call after the `if (doc != null)` block. This way it also runs when the skin could not be read: the bounds then stay at their field initialisers of 0, and the LED follows the same zero-only rule as an unreadable skin did before, just from the start. The model reference is assigned at the top of the constructor, so `valueIsLit` is safe to call there.

Take an existing skin with no range attributes and a model at 0 when the indicator is created. Under the present lines the LED draws `offImage` until the first change event, and after one that leaves the value at 0 it draws `onImage`. Under the new lines `litMin` and `litMax` are both 0, so `on` is true immediately and `onImage` is drawn on the first paint. Later events behave exactly as before: value 0 lights, anything else does not.

Now take a skin with `<led litMin="1" litMax="3">` and a slider moved to 2. Under the present lines, 2 is not 0, so the LED stays off. Under the new lines, 2 lies within 1..3 and the LED lights. Moving to 4 turns it off, and moving to 0 also turns it off, which differs from today. That is correct here, because this skin has stated its own range.

A few things stay as they are. Image loading, the `MediaTracker` wait, the 8 by 8 preferred size and `paintComponent` do not change, and neither do the constructor signature and the public `stateChanged` method that other code may rely on. The skin format only gains two optional attributes, so every existing skin file parses and behaves as before apart from the corrected initial state. The class header comment currently says the LED is lit while the value is 0, so I rewrite it to describe the range, the defaults and the initial state.

Tests should pin down several cases. With no attributes, the LED is lit at 0 and off at 1 and -1. With only `litMin="5"`, it is lit at 5 and off at 4 and 6. With `litMin="4" litMax="2"`, it is lit at 2, 3 and 4. With `litMin="abc"`, the skin still loads and the LED behaves as if the attribute were absent. Finally, a model already at a lit value when the indicator is constructed must report `on` before any change event fires.

One edge I accept is that the attributes are whole integers. A slider model whose values are fractional can still be compared against them, but fractional bounds are not supported. That matches the way the existing code treats zero as the only meaningful position.

@@ -1,9 +1,11 @@
 /*
- * Shows a small LED image that is lit while the watched slider model's value is 0 and unlit
- * otherwise. The constructor registers for the model's change events and reads the on and off
- * image paths from the led/images element of the skin XML. It then blocks until both images are
- * loaded. stateChanged sets the state and repaints, and paintComponent draws the matching image
- * unscaled at the origin.
+ * Shows a small LED image that is lit while the watched slider model's value lies within a lit
+ * range and unlit otherwise. The range comes from the optional integer attributes litMin and
+ * litMax of the led element of the skin XML; both default to 0, so without them the LED is lit
+ * only at 0. The constructor registers for the model's change events, reads the range and the on
+ * and off image paths from the led/images element, blocks until both images are loaded and then
+ * sets the initial state from the model's current value. stateChanged sets the state and
+ * repaints, and paintComponent draws the matching image unscaled at the origin.
  */
 package solvato;
 
@@ -38,6 +40,11 @@
 	
 	SkinnedSlider2 model;
 
+	// Inclusive bounds of the model values that light the LED. They stay 0 when the skin cannot
+	// be read, which keeps the LED lit only at 0.
+	private int litMin = 0;
+	private int litMax = 0;
+
 	LedIndicator(SkinnedSlider2 model, URL skinFileUrl)
 	{
 		super();
@@ -70,7 +77,21 @@
 			Element root = doc.getRootElement();
 			// JDOM getChild returns null for a missing element, so a skin without led or images
 			// throws NullPointerException here.
-			Element settings = root.getChild("led").getChild("images");
+			Element led = root.getChild("led");
+			Element settings = led.getChild("images");
+
+			// litMax defaults to litMin, so a skin giving only litMin lights the LED at that
+			// single value.
+			litMin = readBound(led, "litMin", 0);
+			litMax = readBound(led, "litMax", litMin);
+			if (litMin > litMax)
+			{
+				// Accept the bounds in either order rather than leaving an empty range that
+				// never lights.
+				int swap = litMin;
+				litMin = litMax;
+				litMax = swap;
+			}
 
 			// The paths are resolved as classpath resources relative to this class.
 			onUrl = this.getClass().getResource(settings.getAttributeValue("on"));
@@ -95,6 +116,39 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// Show the right state from the first paint instead of waiting for a change event.
+		this.on = valueIsLit();
+	}
+
+	/*
+	 * Reads an optional integer attribute of the led element. A missing attribute gives the
+	 * default; a value that is not an integer is reported and also gives the default.
+	 */
+	private static int readBound(Element led, String name, int defaultValue)
+	{
+		String text = led.getAttributeValue(name);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * True when the model's current value lies within litMin..litMax, both ends included.
+	 */
+	private boolean valueIsLit()
+	{
+		return this.model.getValue() >= this.litMin && this.model.getValue() <= this.litMax;
 	}
 
 	public void paintComponent(java.awt.Graphics g)
@@ -112,14 +166,7 @@
 
 	public void stateChanged( ChangeEvent e )
 	{
-		if( this.model.getValue() == 0 )
-		{
-			this.on = true;
-		}
-		else
-		{
-			this.on = false;
-		}
+		this.on = valueIsLit();
 		this.repaint();
 	}
 }
